The camera switch can only toggle: it always goes to whichever camera is not currently recorded. Code that needs one particular view has to work out the current state itself. Let a caller ask for the front (ID 0) or rear (ID 1) camera when creating the switch task. Any other ID should be refused with an IllegalArgumentException. Asking for the camera already on should leave the preview running, send nothing and only clear the wait indicator. After a successful switch, the recorded ID and logo must match the camera requested. Creating the task without a camera must still toggle.

The task takes only a presenter, and the direction of the switch comes entirely from MstarCamera.CUR_CAMERA_ID. In doInBackground, an ID of 1 sends the front request and an ID of 0 sends the rear one. On an accepted reply, onPostExecute turns 1 into 0 with the front logo, or 0 into 1 with the rear logo. So the recorded ID names the camera now on: 0 is front and 1 is rear. Nothing in the code says that directly, and it is easy to read the other way round, because the branch for 1 sends the front request.

A caller that wants the rear view, whatever is on now, has no way to say so. It would have to read the static ID, know the convention above, and create the task only if the ID differs. That knowledge belongs here, next to the requests and the logos. I therefore want a second constructor that takes the camera ID, with public constants for the two values so that callers need not pass a bare 0 or 1.

The existing constructor has to keep its meaning. The preview presenter runs new SwitchCameraTask(this).execute(), which must go on compiling and toggling. I keep that constructor as it is and let the new one delegate to it before setting the target. A private value of -1 marks a task for which no camera was named. The public constructor rejects everything except 0 and 1, so -1 cannot slip in from outside and quietly become a toggle. A wrong ID is a programming mistake, and failing at construction is clearer than a failure toast after the preview has been stopped.

The second half of the problem is that the direction is worked out twice: once to choose the request and again to choose the new ID and logo. With a named camera the flip is plainly the wrong rule. Suppose the recorded ID is some value other than 0 and 1 and the rear is asked for. Neither branch of the flip would match, the ID would stay wrong and the front logo would be shown. Keeping the target in a field and using it for both the request and the bookkeeping removes that mismatch.

This also affects toggles slightly, for the better. If the recorded ID changes between the request and the reply, the present code flips whatever value it finds then. Take two toggles that both start with ID 1 because the first reply has not yet been handled. Both send the front request, the first reply sets 0, and the second flips it to 1 with the rear logo although the front was requested. With a stored target, both replies set 0 and the front logo. That follows from recording the camera requested, and in the ordinary single toggle the result is the same as before.

Asking for the camera already on needs its own path. Stopping the preview and sending a request would interrupt the picture for nothing, and I do not know how the camera answers a switch to its current view. So the comparison comes before stopPreview and reInit. Returning null alone is not enough, because onPostExecute treats an empty reply as a failure and shows set_failure. A flag tells the two apart: when it is set, onPostExecute hides the loading view and returns, with no toast and no initPlayView, since the preview was never stopped.

Both the flag and the target are written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in the former are visible in the latter, so plain fields are enough and no locking is needed. For a toggle I still read the recorded ID after reInit, as the code does today, so that order does not move.

Some values make it concrete. With recorded ID 0, a plain toggle sends the rear request and an accepted reply gives ID 1 and the rear logo, both now and afterwards. With recorded ID 1 and the rear named, the only available task today would send the front request and end on ID 0. The new one sends nothing and leaves ID 1. With recorded ID 5 and no camera named, no URL is chosen and the result is null, so the failure toast stays as it is.

One limit remains. The check for the camera already on trusts the recorded ID, which is updated only when a reply is handled. A front request queued right behind a rear switch that is still finishing could see the old 0 and do nothing. The wait indicator probably keeps users from getting there, but code that queues opposite switches back to back should wait for the first to finish. Always sending the request would close that gap, at the price of restarting a preview that is already right, and I think that is the worse trade.

Tests should pin the toggle from 0 and from 1, each named camera from the opposite state, and each named camera when it is already on, checking that stopPreview is not called and no failure toast appears. A 709 reply to a named camera must leave the recorded ID alone, and IDs such as -1 and 2 must throw. The header comment describes the flip and says every path reinitialises the play view, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Switches the live view between front and rear cameras off the main thread. onPreExecute shows a
  * wait indicator. doInBackground stops the preview, reinitialises the player and sends the switch
- * request chosen from MstarCamera.CUR_CAMERA_ID. onPostExecute then judges the reply by its first
- * three characters. On success CUR_CAMERA_ID is flipped between 0 and 1 and the PIP logo is
- * updated; every path ends by reinitialising the play view.
+ * request for the target camera: the one given to the constructor or, when none is given, the
+ * opposite of MstarCamera.CUR_CAMERA_ID. onPostExecute then judges the reply by its first three
+ * characters. On success CUR_CAMERA_ID is set to the target and the PIP logo is updated. Every
+ * path ends by reinitialising the play view, except when the camera asked for is already on: then
+ * the preview is left running and nothing is sent.
  */
 package com.calrorel.camera.mstar.preview;
 
@@ -17,7 +19,16 @@
 import java.net.URL;
 
 public final class SwitchCameraTask extends AsyncTask<URL, Integer, String> {
+    /** Front camera, as recorded in MstarCamera.CUR_CAMERA_ID while it is on. */
+    public static final int CAMERA_FRONT = 0;
+    /** Rear camera, as recorded in MstarCamera.CUR_CAMERA_ID while it is on. */
+    public static final int CAMERA_REAR = 1;
+    private static final int NO_CAMERA = -1;
+
     public final MstarPreviewPresenter presenter;
+    // Stays NO_CAMERA until doInBackground picks the opposite camera, unless one was asked for.
+    private int targetCameraId = NO_CAMERA;
+    private boolean alreadyOn;
 
     /**
      * Instantiates a new Switch camera task.
@@ -28,6 +39,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Instantiates a task that switches to the given camera instead of toggling.
+     *
+     * @param presenter the presenter
+     * @param cameraId  CAMERA_FRONT or CAMERA_REAR
+     */
+    public SwitchCameraTask(MstarPreviewPresenter presenter, int cameraId) {
+        this(presenter);
+        if (cameraId != CAMERA_FRONT && cameraId != CAMERA_REAR) {
+            throw new IllegalArgumentException("Unknown camera ID: " + cameraId);
+        }
+        targetCameraId = cameraId;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -36,14 +61,23 @@
 
     @Override
     public String doInBackground(URL... urls) {
+        if (targetCameraId != NO_CAMERA && targetCameraId == MstarCamera.CUR_CAMERA_ID) {
+            alreadyOn = true;
+            return null;
+        }
         MstarPreviewPresenter.viewForSwitchStopPreview(presenter).stopPreview();
         MstarPreviewPresenter.viewForSwitchReInit(presenter).reInit();
+        if (targetCameraId == NO_CAMERA && MstarCamera.CUR_CAMERA_ID == CAMERA_REAR) {
+            targetCameraId = CAMERA_FRONT;
+        } else if (targetCameraId == NO_CAMERA && MstarCamera.CUR_CAMERA_ID == CAMERA_FRONT) {
+            targetCameraId = CAMERA_REAR;
+        }
         URL url = null;
-        // ID 1 requests the front camera and ID 0 the rear; any other ID sends nothing and returns
-        // null, which is handled below as an empty reply.
-        if (MstarCamera.CUR_CAMERA_ID == 1) {
+        // Toggling from any other current ID leaves no target: nothing is sent and null is
+        // returned, which is handled below as an empty reply.
+        if (targetCameraId == CAMERA_FRONT) {
             url = CameraCommand.commandCameraSwitchtoFrontUrl();
-        } else if (MstarCamera.CUR_CAMERA_ID == 0) {
+        } else if (targetCameraId == CAMERA_REAR) {
             url = CameraCommand.commandCameraSwitchtoRearUrl();
         }
         if (url != null) {
@@ -55,6 +89,11 @@
     @Override
     public void onPostExecute(String response) {
         super.onPostExecute(response);
+        if (alreadyOn) {
+            // The preview was never stopped, so only the wait indicator has to go.
+            MstarPreviewPresenter.viewForSwitchShortLoading(presenter).hideLoading();
+            return;
+        }
         if (TextUtils.isEmpty(response)) {
             MstarPreviewPresenter.viewForSwitchEmptyToast(presenter).showToast(R.string.set_failure);
             MstarPreviewPresenter.viewForSwitchEmptyInit(presenter).initPlayView();
@@ -73,15 +112,10 @@
         if (substring.equals("709")) {
             MstarPreviewPresenter.viewForSwitchRejectedToast(presenter).showToast(R.string.set_failure);
         } else {
-            // The front logo is the default and is kept when switching from 1 to 0; switching from
-            // 0 to 1 picks the rear logo.
-            int logoId = R.drawable.bsdz_dualcam_front;
-            if (MstarCamera.CUR_CAMERA_ID == 1) {
-                MstarCamera.CUR_CAMERA_ID = 0;
-            } else if (MstarCamera.CUR_CAMERA_ID == 0) {
-                MstarCamera.CUR_CAMERA_ID = 1;
-                logoId = R.drawable.bsdz_dualcam_behind;
-            }
+            // Record the camera that was requested, whatever CUR_CAMERA_ID holds by now.
+            MstarCamera.CUR_CAMERA_ID = targetCameraId;
+            final int logoId = targetCameraId == CAMERA_REAR
+                    ? R.drawable.bsdz_dualcam_behind : R.drawable.bsdz_dualcam_front;
             MstarPreviewPresenter.viewForSwitchPip(presenter).respChangePip(logoId);
             MstarPreviewPresenter.viewForSwitchSuccessToast(presenter).showToast(R.string.set_success);
         }
